The main screen always opens on the compass page, even when the user was last using the level page. Anyone who mostly uses the level has to swipe over every time the app starts, and the two page dots always start with the first one lit. The app should remember which of the two pages was selected last and reopen on it, with the dots matching. If nothing is stored yet, or the stored value no longer names a page, it should fall back to the compass page as it does today.

Today onCreate sets the adapter on mViewPager and never chooses a page, so the pager shows position 0, the CompassPager. Right after that it hard-codes the dots: dian1 enabled and dian2 disabled, with a comment saying page 0 is shown first. Nothing records the page the user picks in onPageSelected. That method only sends the "滑动" screen view and flips the two dots. Every launch therefore starts on the compass, whatever the user did before.

What I want is a small piece of persisted state: the last selected position, written whenever onPageSelected fires and read back in onCreate before the listener is attached. SharedPreferences is the obvious store. It survives the process ending, which matters here because onDestroy calls Process.killProcess, so nothing held in memory lives past a normal exit. I considered onSaveInstanceState. It would only cover recreation inside a living task, and that is exactly the case this activity cuts short by ending the process. It would not cover a fresh launch, which is the case users notice.

The dot logic currently lives in two places, the hard-coded start state in onCreate and the if/else in onPageSelected. Once the start page can be 1, the start state can no longer be a fixed pair of setEnabled calls. So I move the if/else into one updateDots(position) method and call it from both spots. The existing comment about any non-zero position counting as the second page, which with PAGER_SIZE of 2 can only be 1, moves with it and stays true. The onCreate comment claiming page 0 is shown first becomes false, so I rewrite it to describe the restored page.

Order inside onCreate matters. I call mViewPager.setCurrentItem(startPage, false) after setAdapter, because the pager needs an adapter to accept the item. I also call it before addOnPageChangeListener. That way restoring the page does not fire onPageSelected, which would send a "滑动" screen view for a swipe the user never made and would also write back the value just read. Passing false for smoothScroll avoids an animated slide on startup.

Reading the value needs a guard. A stored int could fall outside the range if the page count ever changes, or if the preference file holds something unexpected. MainAdapter.getItem returns null for any position other than 0 and 1. Here setCurrentItem would probably clamp the index anyway, but I would rather not lean on that, and updateDots would treat any non-zero value as the second page. So readLastPage returns the stored value only when it lies in 0 to PAGER_SIZE minus one, and 0 otherwise. The default when nothing is stored is also 0, which keeps first-run behaviour identical to today.

On writing, I use commit rather than apply. The write is a single int in a tiny private file, so the synchronous cost on the main thread is negligible. onDestroy ends the process outright, and a queued asynchronous write could probably be lost if the user swipes and leaves at once. A synchronous write removes that doubt. The preferences object is fetched once in onCreate with MODE_PRIVATE, under a file name and key that belong only to this screen. No existing stored setting is touched.

Some examples. With nothing stored, readLastPage gets the default 0, the pager stays on position 0, and updateDots(0) enables dian1 and disables dian2, the same as now. Suppose the user swipes to the level page. onPageSelected(1) sends the screen view as before, enables dian2, disables dian1 and stores 1. On the next launch the present code would show the compass with dian1 lit. The new code reads 1, sets the pager to position 1 and lights dian2, with no screen view sent. If the file somehow held 5, the range check turns it into 0 and the screen behaves as on first run.

Nothing else in the activity needs to change. The banner positioning, the floating icon, the ad plugin lifecycle calls and the broadcast on tapping the icon do not depend on which page is showing. The analytics call in onPageSelected keeps its place and text, and still fires only for real page changes. Other code that reaches into the activity's ViewPager will find the same pager. Its current item at startup is now whatever was stored, which is 0 on a clean install.

A test should pin down a few things. On a clean install the pager's current item is 0 with dian1 enabled and dian2 disabled. After selecting page 1 and starting a new activity, the current item is 1 and the dots are reversed. The startup restore must not produce a "滑动" screen view. An out-of-range stored value must fall back to 0. Tests should clear the preference file between cases, or the order of tests will decide which page comes up.

I keep the new names private to the activity: the two string constants, the preferences field and the three helpers. Nothing outside the activity calls them, so no public surface changes. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, which the class already extends through FragmentActivity.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Process;
@@ -44,6 +45,9 @@
     private MainAdapter adapter;
     private FloatView floatView;
     private WindowManager.LayoutParams windowManagerParams;
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences preferences;
 
     private WindowManager windowManager;
 
@@ -58,10 +62,12 @@
 
         adapter = new MainAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // Page 0 is shown first, so only the first dot starts enabled, the same state
-        // onPageSelected sets for position 0.
-        dian1.setEnabled(true);
-        dian2.setEnabled(false);
+        // Reopen on the page the user selected last time. This runs before the listener is
+        // added, so restoring the page sends no screen view and does not write the value back.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startPage = readLastPage();
+        mViewPager.setCurrentItem(startPage, false);
+        updateDots(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,15 +76,8 @@
             @Override
             public void onPageSelected(int position) {
                 Analytics.getInstance(MainActivity.this).sendScreenView("滑动");
-                // Any position other than 0 counts as the second page, which with PAGER_SIZE of 2
-                // can only be position 1.
-                if (position == 0) {
-                    dian1.setEnabled(true);
-                    dian2.setEnabled(false);
-                } else {
-                    dian2.setEnabled(true);
-                    dian1.setEnabled(false);
-                }
+                updateDots(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -149,6 +148,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Reads the page selected last time, falling back to the first page when nothing is stored
+     * or the stored value no longer names a page.
+     */
+    private int readLastPage() {
+        int page = preferences.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGER_SIZE) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page. commit writes at once, because onDestroy ends the process and a
+     * queued write could be lost.
+     */
+    private void saveLastPage(int position) {
+        preferences.edit().putInt(KEY_LAST_PAGE, position).commit();
+    }
+
+    /**
+     * Enables the dot of the given page and disables the other. Any position other than 0 counts
+     * as the second page, which with PAGER_SIZE of 2 can only be position 1.
+     */
+    private void updateDots(int position) {
+        if (position == 0) {
+            dian1.setEnabled(true);
+            dian2.setEnabled(false);
+        } else {
+            dian2.setEnabled(true);
+            dian1.setEnabled(false);
+        }
     }
 
     private void createView() {
